Callers that want to know where a discovered device is mounted have to check two separate lists: the Unix mount point names and the Windows mount point records, each of which may be null. Every consumer ends up repeating the same platform branching just to get the directories. Device2 should offer one platform-neutral way to get all of a device's mount directories, returning an empty result when it is not mounted.

Device2 carries mount information in two shapes. `unixFSMountPoints` is a plain list of directory names, filled by the discovery worker from the names it reads. `windowsFSMountPoints` is a list of `WindowsMountPointData`, where each entry pairs a volume name with a mount point directory. The only thing the class offers across both is `isMounted()`, which says whether either list has entries but not where. Any caller that wants to show or use the actual directories has to null-check both lists, loop over each, and unwrap the Windows records itself. That knowledge of the two shapes belongs in the class that owns them.

I am adding one read-only accessor that merges both sources into a single list of directory strings. Unix entries come first, in their stored order, followed by the `getMountPointDir()` of each Windows record. The two platforms do not normally both fill their lists for the same device, so the order mostly matters for being predictable. The result is a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot change the device's state through it and cannot expect to. I considered making `isMounted()` build on the new method, but `isMounted()` counts list entries even when a Windows record has no directory, and I don't want to change its answer. I also keep the drive letter out. A drive letter is not a mount directory, and `toXML()` already reports it separately.

For edge cases, either list may be null, and both are skipped quietly. Null names in the Unix list and Windows records that are null or have a null directory are dropped, so callers get only usable strings. `getMountPointDir()` is probably a String, since `toXML()` passes it straight to `newChild` as element text. So the method can return an empty list while `isMounted()` returns true, when a Windows record has no directory. I state that in the Javadoc instead of hiding it. None of this touches fields, so Java serialization of Device2 and the XML produced by `toXML()` stay as they are. The only other change is importing `ArrayList` and `Collections`.

Examples: a partition with `unixFSMountPoints` set to the single entry "/boot" and no Windows mount points has no combined view today, only `isMounted()` returning true. With the new method it yields the one-element list "/boot". A Windows volume with one record whose directory is "C:\mnt\data" and a null Unix list yields the one-element list "C:\mnt\data". A device with both lists null yields an empty list.

A test should cover the Unix-only and Windows-only cases, the ordering when both are present, the skipping of null entries and null directories, the empty result for an unmounted device, and that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
 import com.dalralin.backup.server.util.XMLElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Device2 implements Serializable {
@@ -194,6 +196,33 @@
 				|| (windowsFSMountPoints != null && !windowsFSMountPoints.isEmpty()));
 	}
 
+	/**
+	 * Returns every directory this device is mounted on, regardless of the
+	 * platform that reported it. Unix mount points come first, in their stored
+	 * order, followed by the directories of the Windows mount points. Entries
+	 * without a directory are skipped, so the result may be empty even when
+	 * isMounted() is true. The returned list is a snapshot and cannot be
+	 * modified.
+	 */
+	public List<String> getAllMountPointDirs() {
+		List<String> dirs = new ArrayList<String>();
+		if (unixFSMountPoints != null) {
+			for (String mp : unixFSMountPoints) {
+				if (mp != null) {
+					dirs.add(mp);
+				}
+			}
+		}
+		if (windowsFSMountPoints != null) {
+			for (WindowsMountPointData p : windowsFSMountPoints) {
+				if (p != null && p.getMountPointDir() != null) {
+					dirs.add(p.getMountPointDir());
+				}
+			}
+		}
+		return Collections.unmodifiableList(dirs);
+	}
+
 	public XMLElement toXML() {
 		XMLElement root = new XMLElement(XML_NAMES[11]);
 		if (getDeviceType() != null) {
